Once a download is queued for a background install prompt, nothing can take it back out. If that download is deleted, cancelled or installed some other way, its prompt still pops up later, when the app returns to the foreground or the timeout fires. The same thing happens when a download is shown immediately (forced, or while in the foreground) after it was already queued: it gets prompted a second time. Callers need a way to withdraw a queued prompt and to ask whether one is still waiting. A download that has just been shown should no longer stay in the queue.

Today the scheduler keeps pending prompts in `pendingIds`, an `ArrayDeque<Integer>` guarded by `synchronized (pendingIds)`. `show` adds to it when the app is in the background and an immediate show is not allowed. Items leave the queue in only two ways: `processQueue` polls the head, or the overflow trim in `show` drops the oldest entries once the size exceeds `maxPendingPrompts`. There is no way to remove one specific id. A download that stops being installable still gets its prompt. That is a real gap for a class whose whole job is deciding when an install prompt appears.

The second gap is in the immediate paths. `showNow` runs for `force == true`, for the foreground branch and for the "Android below 10, nothing queued" branch. None of them checks whether the same id is already queued. Take a queue of [5, 7] and a call to `show(ctx, 7, true)`. Today 7 is shown at once. Later `processQueue` polls 5, and after that 7 again, so the user sees the prompt for 7 twice. With the fix, `showNow` drops 7 from the queue before showing it, and the queue is left as [5].

I put that removal inside `showNow` itself rather than in each branch of `show`. It is the single choke point every display goes through. When `processQueue` calls it, the id was already polled, so the removal is a harmless no-op there. The removal sits under the same monitor as every other queue modification, because `processQueue` may run on a background thread before it posts to the handler.

For withdrawing a prompt, I add a public `cancelPending(int downloadId)` that removes the id under the lock and returns whether it was present. I also add `isPending(int downloadId)` for callers that only want to ask. I considered hooking `onDownloadNeedsPrompt` or filtering inside `processQueue` by checking download state. But the scheduler has no state check of its own. Guessing one would bake policy into a queue class, while the download code that knows about deletion or installation can simply call in.

The timeout needs care. `timeoutTask` is one of the things that eventually call `processQueue` in the background case, and when the queue is empty it resets `isShowing` to false. If a cancel empties the queue while nothing is showing, the pending timeout has nothing left to do, so I remove its callbacks. If `isShowing` is true I leave the callback alone, so the later `processQueue` can still clear `isShowing`. If other ids remain, the timeout must stay so they are still processed.

Here is an example. With a queue of [5], `isShowing` false and a timeout posted, `cancelPending(5)` returns true, empties the queue and removes the callbacks, so no prompt for 5 ever appears. Today 5 would be shown on the next foreground switch past the gap, or when the timeout fires on pre-10 devices. With a queue of [5, 7], `cancelPending(5)` returns true, leaves [7] and keeps the timeout. `cancelPending(9)` on that queue returns false and changes nothing.

Callers can notice one change. A forced or foreground show now consumes a matching queued entry. Nothing else changes: return values of `show`, the cooldown retry, the overflow trim and the timeout lengths stay as they are. `pendingIds.remove(downloadId)` autoboxes to `Collection.remove(Object)`, the same way the existing `contains(downloadId)` call does. So it removes the Integer value and not an index. I also extend the Javadoc on `show` so it states that an immediately shown download leaves the queue.

A test should queue ids while the app is in the background on API 29+ and then cancel one. It should check that `isPending` flips and that the remaining order is preserved. It should cover `show(..., true)` on a queued id removing it, and cancelling the last id with `isShowing` false leaving no timeout callback. Cancelling an unknown id should return false.

@@ -74,6 +74,7 @@
      * - 距上次显示不足 1 秒：1 秒后重试
      * - 前台：立即显示
      * - 后台：加入队列（Android 10 以下且无排队、未在显示时直接显示）
+     * - 立即显示的下载会同时从队列中移除，避免之后重复提示
      */
     public int show(Context context, int downloadId, boolean force) {
         if (force) {
@@ -130,6 +131,33 @@
             return;
         }
         processQueue();
+    }
+
+    /**
+     * 取消排队中的安装提示，例如下载被删除、取消或已安装时调用。
+     *
+     * @return 队列中存在该下载并已移除时返回 true
+     */
+    public boolean cancelPending(int downloadId) {
+        boolean removed;
+        boolean empty;
+        synchronized (pendingIds) {
+            removed = pendingIds.remove(downloadId);
+            empty = pendingIds.isEmpty();
+        }
+        if (removed && empty && !isShowing) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return removed;
+    }
+
+    /**
+     * 该下载是否仍在等待显示安装提示
+     */
+    public boolean isPending(int downloadId) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(downloadId);
+        }
     }
 
     private boolean isInCooldown() {
@@ -166,6 +194,9 @@
     }
 
     private int showNow(Context context, int downloadId, boolean force) {
+        synchronized (pendingIds) {
+            pendingIds.remove(downloadId);
+        }
         int result = AppInstallHelper.show(context, downloadId, force);
         if (result == 1) {
             isShowing = true;
